The address-book tests only ever create one address book, or one contact, before they update, delete or retire it. An account update, a delete or a retirement by mobile that reached unrelated rows would therefore still pass every check. Please make these tests prove that each operation stays within its target: another address book, and another contact under the same address, should be present throughout and come out unchanged. Queries by address number should likewise be shown to pick out the right book when more than one exists. All existing checks must stay.

The main test saves one supplier book, reads it, queries it, sets third-party ids on its bank account, deletes it and confirms that a query on its address number comes back empty. The contact test does the same on a smaller scale: one contact is added, its email is changed through its mobile, and it is retired through that mobile. Each step checks that the intended row changed. None checks that the change stopped there, because the tests never create an unrelated row of their own.

That matters most for the destructive steps. Suppose the nanoTime value is 1000 and the issued address number is 57. After the delete call, the test posts a query for number 57 and expects length 0. A delete that honours the number gives 0, and so does a delete that drops the number condition and hides every book. The same holds for the retirement: a query on mobile M1000 is empty whether one contact was retired or all contacts of the address were.

The account update has the same blind spot. The test loads the account whose bankAcc is A1000 and checks that it carries V1000 and U1000. The comment above that step says the account is matched by address number, account type and bank account, yet an update matching on account type alone would satisfy both assertions. The claim sits in a comment and nothing enforces it.

The remedy is a bystander that looks as much like the target as it can. For the main test I want a second book of the same shape: two RECEIVE contacts, one IN account, one qualification. With the example seed, the neighbour uses suffix 1001 and the book under test uses 1000. Deriving both suffixes from one nanoTime reading guarantees that they differ, which two separate readings would only make very likely, and it keeps them essentially the same length, so no field grows in a way the existing data does not.

Two identical books mean the save request is needed twice, so I move it into a private helper that takes the signed-in user and the suffix and returns the issued number. The checks on HTTP status, success and a positive number move with it and so apply to both saves. Copying the JSON into the test a second time would be the alternative, but then the two shapes could drift apart, and a neighbour that no longer resembles the target catches less.

The neighbour is saved first on purpose. The book under test then picks its default contact while another book already holds a RECEIVE default. The existing assertion that the default contact is the first one of suffix 1000 gains meaning without being touched: a default search that forgot to limit itself to one book would now trip over the neighbour. The header comment calls the number from the first save the key for later steps, and with this order that would be false, so it has to be corrected.

For the contact query, I keep the existing request for the target's number plus contact name, which must return one row, and add the same name under the neighbour's number, which must return none. If the service ignored address numbers whenever a name is given, the present request would still return one row, because the name is unique. The added request would also return one row instead of none, and the test would fail.

The bank account query gets a complementary case. The existing request for one number must still return exactly one account, which now means something because a second book's account exists. Asking for both numbers must return two, which shows that the list of numbers is honoured as a list and not cut down to its first entry. I check only the length there, since nothing in the test establishes an order between accounts of different books.

After the account update I load the neighbour's account by its own bankAcc, A1001 in the example, and assert that it carries neither V1000 nor U1000. I considered asserting that its third-party fields are null. Probably they are, since the save request never supplies them, but that would pin how an unset value is stored, which is a different question. Comparing against the target's values states exactly what must not happen.

After the delete I read the neighbour through the detail route and expect its name, both contacts, its default contact, its defaulted account and its qualification. With the example, a delete without the number condition leaves the old check satisfied at length 0, but the read for 供应商1001 no longer finds its data. I also send the contact query with the deleted number and the surviving one together, asking for the neighbour's first contact, and expect one row with mobile m1001. That covers the query side as well as the detail side.

In the contact test the bystander belongs under the same address, not a different one. The operations there are keyed by mobile, so the likeliest overreach is one that finds the contact by mobile and then acts on its whole address. A contact elsewhere would not notice that. The sibling has the same address number and type as the first, with its own mobile, name and email. It relies on the service treating an unknown mobile as a new contact, which is probably what the existing add step does already.

The sibling is given an email when it is added, because the update step changes an email. With n equal to 1000, the first contact goes to 1000@example.com and the sibling starts at k1000@example.com. If the update spread across the address, the sibling would show the first contact's email; if it cleared the others, the sibling would show none. Both break the expected pair of name and email. The same pair is asserted again after the retirement, where a retirement by address would return an empty list.

There are things I deliberately leave alone. I do not query the deleted book's bank accounts, because the present test says nothing about what that route should return after a delete, and guessing a rule would not be sharpening an existing one. Nor do I send an account update whose number and account belong to different books: whether that is ignored or rejected is a decision for the service and still has to be checked before a test pins it.

Everything else stays within the style already used: requests through mockMvc with the signed-in user and csrf, JSON as concatenated strings, AssertJ for stored rows, short comments saying why a step exists. No new import is needed, since every type involved is already used here. The class description in Chinese gains a sentence about the unrelated data, so a reader who meets two books in one test knows why the second one is there.

@@ -1,8 +1,10 @@
 /*
  * Tests the address-book service. Most calls go through in-process HTTP routes under /api/rpc/org,
  * while the contact methods are called on the service bean directly. The address number returned
- * by the first save is the key for every later read, query, account update and delete in the main
- * test. The delete is proven by the same query returning nothing afterwards. Before each test the
+ * by the second save is the key for the account update and the delete in the main test, while the
+ * book from the first save stands beside it and must come through unchanged. The delete is proven
+ * by the same query returning nothing afterwards. The contact test keeps a second contact under
+ * the same address for the same reason. Before each test the
  * address-number rule is ensured, because saving draws numbers from it. Another test checks that a
  * nameless save returns a failure message instead of throwing.
  */
@@ -38,7 +40,8 @@
  * 地址簿 Dubbo 服务，经进程内的调用方（OrgRpcTestController 的 @DubboReference）调用：
  * 新增地址簿（地址号由发号规则 ADDRNO 发放，同类型无默认时第一条设为默认）、按地址号取详情、
  * 按条件查地址与银行信息、更新三方账户、软删除；名称为空时返回失败。
- * 联系人的新增/按手机号修改/按手机号作废没有进程内调用方，直接调用服务 Bean
+ * 联系人的新增/按手机号修改/按手机号作废没有进程内调用方，直接调用服务 Bean。
+ * 更新、删除、作废的用例都另备一份不相关的地址簿或联系人，确认只影响目标数据
  */
 class OrgAddrRpcServiceImplTest extends OrgBuTestSupport {
 
@@ -62,13 +65,14 @@
         ensureAddrNoRule();
     }
 
-    @Test
-    void addressBookIsSavedReadQueriedUpdatedAndDeleted() throws Exception {
-        RequestPostProcessor user = signIn();
-        String n = String.valueOf(System.nanoTime());
+    /**
+     * Saves a supplier book whose names, mobile and bank account all end in n, and returns the
+     * address number issued for it.
+     */
+    private long saveAddressBook(RequestPostProcessor user, String n) throws Exception {
         // Both contacts are of type RECEIVE and only the first has a mobile. With no default yet
-        // for that type, the first one should become the default. One bank account and one
-        // qualification complete the book.
+        // for that type in this book, the first one should become the default. One bank account
+        // and one qualification complete the book.
         String json = "{\"addrName\":\"供应商" + n + "\",\"addrType\":\"SUPP\","
                 + "\"orgAddrAddressSaveParams\":[{\"addressType\":\"RECEIVE\",\"contPerson\":\"甲" + n + "\",\"mobile\":\"m" + n + "\"},"
                 + "{\"addressType\":\"RECEIVE\",\"contPerson\":\"乙" + n + "\"}],"
@@ -84,6 +88,21 @@
         // produced one.
         long addrNo = objectMapper.readTree(body).get("data").asLong();
         assertThat(addrNo).isPositive();
+        return addrNo;
+    }
+
+    @Test
+    void addressBookIsSavedReadQueriedUpdatedAndDeleted() throws Exception {
+        RequestPostProcessor user = signIn();
+        long seed = System.nanoTime();
+        String n = String.valueOf(seed);
+        String other = String.valueOf(seed + 1);
+        // The neighbouring book has the same shape and is saved first. It already holds a RECEIVE
+        // default when the book under test picks its own, and it gives any update or delete that
+        // reaches too far something to hit.
+        long otherNo = saveAddressBook(user, other);
+        long addrNo = saveAddressBook(user, n);
+        assertThat(addrNo).isNotEqualTo(otherNo);
 
         mockMvc.perform(get("/api/rpc/org/6").param("addrNo", String.valueOf(addrNo)).with(user))
                 .andExpect(jsonPath("$.success").value(true))
@@ -100,6 +119,10 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].addrName").value("供应商" + n))
                 .andExpect(jsonPath("$[0].mobile").value("m" + n));
+        // The same contact name under the neighbour's number finds nothing, so both criteria count.
+        mockMvc.perform(post("/api/rpc/org/address").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"addrNos\":[" + otherNo + "],\"contPerson\":\"甲" + n + "\"}"))
+                .andExpect(jsonPath("$.length()").value(0));
         // Empty criteria return an empty array rather than every address.
         mockMvc.perform(post("/api/rpc/org/address").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
@@ -108,6 +131,10 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"addrNos\":[" + addrNo + "]}"))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].bankAcc").value("A" + n));
+        // Both numbers together return the one account of each book.
+        mockMvc.perform(post("/api/rpc/org/bankacc").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"addrNos\":[" + addrNo + "," + otherNo + "]}"))
+                .andExpect(jsonPath("$.length()").value(2));
 
         // These values go as request parameters, not JSON. The account is matched by address
         // number, account type and bank account before the third-party ids are set.
@@ -120,6 +147,10 @@
         OrgAddrBankAccDO acc = orgAddrBankAccRepo.findOne(QOrgAddrBankAccDO.orgAddrBankAccDO.bankAcc.eq("A" + n)).orElseThrow();
         assertThat(acc.getThirdpartyVirtualAcc()).isEqualTo("V" + n);
         assertThat(acc.getThirdpartyVirtualUserId()).isEqualTo("U" + n);
+        // The neighbour's account has the same type but must not receive these ids.
+        OrgAddrBankAccDO otherAcc = orgAddrBankAccRepo.findOne(QOrgAddrBankAccDO.orgAddrBankAccDO.bankAcc.eq("A" + other)).orElseThrow();
+        assertThat(otherAcc.getThirdpartyVirtualAcc()).isNotEqualTo("V" + n);
+        assertThat(otherAcc.getThirdpartyVirtualUserId()).isNotEqualTo("U" + n);
 
         // After the delete call, querying by the same address number returns nothing, so deleted
         // rows are hidden from queries.
@@ -128,6 +159,19 @@
         mockMvc.perform(post("/api/rpc/org/address").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"addrNos\":[" + addrNo + "]}"))
                 .andExpect(jsonPath("$.length()").value(0));
+
+        // The neighbour survives in full, both in its details and in the contact query.
+        mockMvc.perform(get("/api/rpc/org/6").param("addrNo", String.valueOf(otherNo)).with(user))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.addrName").value("供应商" + other))
+                .andExpect(jsonPath("$.data.orgAddrAddressVos.length()").value(2))
+                .andExpect(jsonPath("$.data.orgAddrAddressVos[?(@.defaultFlag==true)].contPerson").value("甲" + other))
+                .andExpect(jsonPath("$.data.orgAddrBankAccVos[0].defaultFlag").value(true))
+                .andExpect(jsonPath("$.data.orgAddrQualifyVos[0].qualifyName").value("营业执照"));
+        mockMvc.perform(post("/api/rpc/org/address").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"addrNos\":[" + addrNo + "," + otherNo + "],\"contPerson\":\"甲" + other + "\"}"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].mobile").value("m" + other));
     }
 
     @Test
@@ -156,6 +200,16 @@
         // address.
         orgAddrRpcServiceImpl.orgAddrAddressDetailsSaveOrUpdate(List.of(added));
 
+        // A second contact under the same address, with its own mobile and email, must come
+        // through the update and the retirement below untouched.
+        OrgAddrAddressRpcUpdateParam kept = new OrgAddrAddressRpcUpdateParam();
+        kept.setAddrNo(n);
+        kept.setAddressType("OTHER");
+        kept.setContPerson("同址" + n);
+        kept.setMobile("M" + (n + 1));
+        kept.setEmail("k" + n + "@example.com");
+        orgAddrRpcServiceImpl.orgAddrAddressDetailsSaveOrUpdate(List.of(kept));
+
         // The second call carries only buId, mobile and a new email. The assertion that exactly
         // one contact comes back shows the mobile matched the existing contact and updated its
         // email instead of adding a second one.
@@ -170,9 +224,18 @@
         assertThat(orgAddrRpcServiceImpl.findAddrAddressRpcDtoByParam(byMobile))
                 .extracting(OrgAddressRpcDTO::getContPerson, OrgAddressRpcDTO::getEmail)
                 .containsExactly(tuple("联系人" + n, n + "@example.com"));
+        OrgAddressRpcDtoParam byKeptMobile = new OrgAddressRpcDtoParam();
+        byKeptMobile.setMobile("M" + (n + 1));
+        assertThat(orgAddrRpcServiceImpl.findAddrAddressRpcDtoByParam(byKeptMobile))
+                .extracting(OrgAddressRpcDTO::getContPerson, OrgAddressRpcDTO::getEmail)
+                .containsExactly(tuple("同址" + n, "k" + n + "@example.com"));
 
         // Once retired by mobile, the contact no longer comes back from the same mobile query.
         orgAddrRpcServiceImpl.softUpdateOrgAddrAddressByMobile("M" + n, "C" + n);
         assertThat(orgAddrRpcServiceImpl.findAddrAddressRpcDtoByParam(byMobile)).isEmpty();
+        // Its sibling under the same address is still found, with its own name and email.
+        assertThat(orgAddrRpcServiceImpl.findAddrAddressRpcDtoByParam(byKeptMobile))
+                .extracting(OrgAddressRpcDTO::getContPerson, OrgAddressRpcDTO::getEmail)
+                .containsExactly(tuple("同址" + n, "k" + n + "@example.com"));
     }
 }
